When a camera rename succeeds, this screen hands its caller whatever the name field holds at the moment the reply arrives, not the name that went to the server. If the text changes in between, the app shows a name the camera does not have. The result should always carry the name that was sent, even for a reply after the timeout. While a rename is unanswered, the name and confirm button should be locked, then released on failure or timeout. This should survive the screen being recreated. A result arriving when this screen has sent nothing should be ignored.

The rename starts in one moment and finishes in another, and the present code keeps nothing that connects the two. The confirm tap checks the text, the request carries the text, and when a result of 1 arrives on the event, the handler reads cameraNameEdt once more and puts that into the newName extra. The comment there says so openly: the returned name is what the field holds when the reply arrives. That is a statement about the widget, while the caller wants to know what the server accepted.

A concrete case shows the gap. The camera is called "Porch", the user types "Garage" and confirms, so the request carries "Garage". Before the reply comes, the field is changed to "Garage 2". The reply is 1. Under the present lines the success toast appears and the caller receives "Garage 2", a name that was never sent. With the new lines the extra is taken from sentName, which was set to "Garage" when the request was built, so the caller receives "Garage".

Whether the user can really type during the wait depends on what showLoading puts on the screen, which lives in the base class and still has to be checked. It probably covers the form. I do not want the correctness of the result to rest on that, and there is a second route that no overlay closes. After the timeout the user can edit again, and the handler still treats a late 1 as success. With "Garage" sent, a timeout, and the field changed to "Yard", a late 1 today returns "Yard". With sentName it returns "Garage".

The smallest cure would be to store the sent name and change one line in the success branch. That mends the extra but leaves the screen misleading, since the field could show "Yard" while "Garage" is still being decided. The confirm button has a related gap: throttleFirst drops taps for 2 seconds only, so a slower reply leaves room for a second request. I therefore treat the rename as a small piece of state, the name sent and whether its reply is awaited, and let the form follow it.

The opposite approach, locking the form and still reading the field on success, does not hold up either. The lock has to open again on a timeout, otherwise the user cannot retry, and from then on the field and the request can differ. So both parts are needed: the lock keeps the form honest during the wait, and sentName keeps the result honest after it.

setWaiting is the single place that changes the flag and both widgets together, so they cannot drift apart. When it releases the form it also asks for focus on the field, because a disabled field loses it and the next thing the user does after a failure is probably to correct the name. It is called with true after the client id check in socketCameraRename, so the path that only shows the socket warning never locks anything.

There are two ways back to an unlocked form. A result that isCallbackTypeTimeout recognises, which includes the -999 posted by the timeout, releases it before returning. Any value other than 1 releases it and then shows the failure toast as today. On success I leave it locked, because the screen closes in the same call and there is nothing more to type.

I keep sentName after a timeout and after a failure. Clearing it at the timeout looks tidier, but then a late 1 would be dropped although the server has taken the new name, and the user would sit on an open screen that today closes properly. Keeping it means the late success still closes the screen, now with the right name.

One ambiguity remains. If "Garage" times out and the user then sends "Yard", sentName becomes "Yard", and a late reply to the first request cannot be told from a reply to the second, because the event is a bare Integer. Solving that would need an identifier in the reply, which is a matter of the protocol, so I leave it alone. The latest sent name is the best available guess, and it is at least a name that was sent.

With sentName in place, a null value has a clear meaning: this screen has not asked for anything. Today a 1 arriving in that state, with "Porch" untouched in the field, shows the success toast and closes the screen. I return early instead. The check sits before isCallbackTypeTimeout, since with no request there is no wait to end.

That early return creates an obligation. If the activity is recreated during the wait, the new instance would have a null sentName and would drop the real reply, which would be worse than today. So onSaveInstanceState stores the name and the waiting flag, and onRestoreInstanceState brings them back. I restore there and not in onCreate because the views are certainly ready by then. If a reply was awaited, loading, lock and timeout all start afresh. The timeout matters most, since a reply lost during the recreation would otherwise leave the form locked for good. Should a timer from the earlier instance still fire, it only releases the form a little early.

prepareForRename changes shape along the way. It returns a boolean now, held in a variable called isCanInviteMember that has nothing to do with renaming, and the caller has to read and trim the field again to get the text that was checked. Returning the checked name, or null when nothing is to be sent, lets one value travel through checking, sending and reporting. The checks keep their order, limits and toasts: a length of 0 or 21 still fails, and an unchanged name still closes the screen without a request.

The surface other code relies on stays put. The extra is still called newName, the result code is still RESULT_OK, and the event name is the same. I know that the app's lifecycle callback tests for this activity with instanceof, and the class name and type do not change. The request JSON is built from the same values, with newName now coming in as a parameter.

A test should pin the result first: send "Garage", set the field to something else, post 1, and expect "Garage" in the extra. It should repeat that with -999 posted before the 1, and check that both widgets are enabled again after -999 and after a failure value such as 0. Posting 1 without any request should leave the activity open with no result. Finally, recreating the activity during the wait and then posting 1 should still return the sent name.

@@ -2,9 +2,11 @@
  * Lets the user rename the current camera. The change is sent to the server over the app's socket,
  * and the result waits on an RxBus event. A confirm tap, throttled to one every 2 seconds, runs
  * prepareForRename. Only if every check passes does socketCameraRename send the JSON request and
- * start a loading timeout. Either the server reply or the timeout's -999 arrives on
- * "event_camera_rename". A result of 1 returns the trimmed new name to the caller with RESULT_OK
- * and closes the screen.
+ * start a loading timeout. The name that was sent is kept in sentName, and the form is locked until
+ * the request is answered or times out. Either the server reply or the timeout's -999 arrives on
+ * "event_camera_rename". A result of 1 returns the sent name to the caller with RESULT_OK and
+ * closes the screen. Any other result unlocks the form for another try. The sent name and the wait
+ * are saved with the instance state, so a recreated screen can still take the reply.
  */
 package com.cn.dq.ipc.ui.activity.camera;
 
@@ -53,6 +55,20 @@
      */
     private final int typeSetName = 0;
 
+    private static final String KEY_SENT_NAME = "sentName";
+    private static final String KEY_WAITING_FOR_REPLY = "waitingForReply";
+
+    /**
+     * The name carried by the latest rename request, or null if this screen has sent none. It is
+     * kept after a timeout, because the server may still confirm that request later.
+     */
+    private String sentName;
+    /**
+     * True from sending a rename until its reply or its timeout. Changed only by setWaiting, which
+     * keeps the form in step with it.
+     */
+    private boolean waitingForReply;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_camera_name_setting;
@@ -75,6 +91,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_NAME, sentName);
+        outState.putBoolean(KEY_WAITING_FOR_REPLY, waitingForReply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentName = savedInstanceState.getString(KEY_SENT_NAME);
+        if (savedInstanceState.getBoolean(KEY_WAITING_FOR_REPLY)) {
+            // The request is already on its way, so only the wait is resumed. The new timeout
+            // unlocks the form if the reply got lost while the screen was recreated.
+            showLoading();
+            setWaiting(true);
+            openLoadingTimeoutHandler(typeSetName, this);
+        }
     }
 
     private void setRxClick() {
@@ -84,15 +120,17 @@
                 onBackPressed();
             }
         });
-        // throttleFirst lets the first tap through and drops further taps for 2 seconds, so one
-        // rename is not sent twice by quick taps.
+        // throttleFirst lets the first tap through and drops further taps for 2 seconds, so the
+        // checks and their toasts are not repeated by quick taps. Once a rename is sent, setWaiting
+        // disables the button until the request is answered or times out.
         RxView.clicks(changeNameOk)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (prepareForRename()) {
-                            socketCameraRename();
+                        String newName = prepareForRename();
+                        if (newName != null) {
+                            socketCameraRename(newName);
                         }
                     }
                 });
@@ -119,9 +157,16 @@
                     return;
                 }
 
+                // Without a request from this screen the result cannot be about its rename.
+                if (sentName == null) {
+                    return;
+                }
+
                 // The timeout posts -999 on this same event, and isCallbackTypeTimeout decides
-                // whether the callback stops here.
+                // whether the callback stops here. The form is unlocked for another try, while
+                // sentName stays for a reply that is merely late.
                 if (isCallbackTypeTimeout(ret)) {
+                    setWaiting(false);
                     return;
                 }
 
@@ -131,14 +176,14 @@
                     showToastWithImg(getString(R.string.save_success), R.drawable.ic_toast_success);
 
                     Intent intent = new Intent();
-                    // The field is read again here, so the returned name is what the field holds
-                    // when the reply arrives.
-                    String newName = cameraNameEdt.getText().toString().trim();
-                    intent.putExtra("newName", newName);
+                    // The returned name is the one that was sent. The field may hold other text by
+                    // now, for example when the reply comes after the timeout.
+                    intent.putExtra("newName", sentName);
                     setResult(RESULT_OK, intent);
 
                     onBackPressed();
                 } else {
+                    setWaiting(false);
                     showToastWithImg(getString(R.string.camera_rename_fail), R.drawable.ic_toast_failed);
                 }
             }
@@ -148,23 +193,24 @@
     /**
      * Runs its checks in order and stops at the first that fails, with a toast in each case but
      * one.
-     */
-    private boolean prepareForRename() {
-        boolean isCanInviteMember = false;
+     *
+     * @return the trimmed name that passed every check, or null when nothing is to be sent
+     */
+    private String prepareForRename() {
         if (!NetUtils.isNetworkConnected()) {
             showToastWithImg(R.string.camera_netwrok_disconnect, R.drawable.ic_toast_failed);
-            return isCanInviteMember;
+            return null;
         }
         if (EditUtil.isEmpty(cameraNameEdt)) {
             showToastWithImg(R.string.please_input, R.drawable.ic_toast_failed);
-            return isCanInviteMember;
+            return null;
         }
         String newName = cameraNameEdt.getText().toString().trim();
         String oldName = BaseApplicationLike.getInstance().getCurCamera().getName();
         // An unchanged name is not an error: the screen just closes and nothing is sent.
         if (newName.equals(oldName)) {
             onBackPressed();
-            return isCanInviteMember;
+            return null;
         }
         int length = StringUtils.getRegExpLength(newName);
         // The allowed length, as measured by getRegExpLength, is 1 to 20. A value of 0 or 21
@@ -175,17 +221,21 @@
             } else {
                 showToastWithImg(R.string.edit_camera_name_desc, R.drawable.ic_toast_failed);
             }
-            return isCanInviteMember;
+            return null;
         }
         if (StringUtils.isConSpeCharacters(newName)) {
             showToastWithImg(R.string.account_error, R.drawable.ic_toast_failed);
-            return isCanInviteMember;
-        }
-        isCanInviteMember = true;
-        return isCanInviteMember;
-    }
-
-    private void socketCameraRename() {
+            return null;
+        }
+        return newName;
+    }
+
+    /**
+     * Sends the rename request and starts waiting for its result.
+     *
+     * @param newName the name returned by prepareForRename
+     */
+    private void socketCameraRename(String newName) {
         // Without a socket client id the request cannot be sent, so a socket warning is shown and
         // no loading indicator is started.
         if (TextUtils.isEmpty(BaseApplicationLike.getInstance().getClientId())) {
@@ -193,7 +243,9 @@
             return;
         }
         showLoading();
-        String newName = cameraNameEdt.getText().toString().trim();
+        // Noted before the send, so the handler knows the name however soon the reply comes.
+        sentName = newName;
+        setWaiting(true);
         Camera camera = BaseApplicationLike.getInstance().getCurCamera();
         // camera.getName() still gives the old name here, so the push text carries the old name
         // and then the new one.
@@ -208,6 +260,20 @@
         openLoadingTimeoutHandler(typeSetName, this);
     }
 
+    /**
+     * Locks the name field and the confirm button while a rename is unanswered, and unlocks them
+     * when it has failed or timed out.
+     */
+    private void setWaiting(boolean waiting) {
+        waitingForReply = waiting;
+        cameraNameEdt.setEnabled(!waiting);
+        changeNameOk.setEnabled(!waiting);
+        if (!waiting) {
+            // A disabled field loses the focus, so it is given back for the next try.
+            cameraNameEdt.requestFocus();
+        }
+    }
+
     @Override
     public void timeOutHandler(int type) {
         switch (type) {
